Row colouring, separator lines and the favorite and expander icons only come out right when the whole width of the tree is repainted from its left edge. When just part of a row is redrawn, or the tree is scrolled sideways, the highlight gets gaps and the icons land in the wrong place. A coloured row also draws connector lines across separator rows above it, so a separator's look depends on what else was repainted. Every row should look the same whichever part is redrawn, with its icons staying at the right edge or centre of the visible area.

All the row decoration happens inside paintHorizontalPartOfLeg, and every horizontal measure there is taken from clipBounds.width alone. The fill starts at 0 and runs for that width, the separator line goes from 0 to that width, the favorite icon sits at that width minus its own, and the marker sits at half of it. The x of the clip is never read. That is correct only when the clip begins at 0 and spans the whole visible tree, which holds for a full repaint of an unscrolled tree and for little else.

Swing repaints partial regions all the time. A lightweight popup closing over the tree, a tooltip vanishing or a strip exposed by scrolling all produce a clip that starts somewhere to the right of 0. In those cases the clip width is the size of the damage and says nothing about where the row ends.

Take a selected row with bounds (40, 60, 120, 20) in a tree whose visible part runs from 0 to 300, a favorite icon of 16 by 16, and a clip of (100, 60, 100, 20). The present code fills x 0 to 99, which lies entirely outside the clip, so the damaged stretch from 100 to 199 gets no colour from this fill. The icon goes to x = 100 - 16 = 84. The setClip call replaces the clip with 40 to 139, so the icon is even drawn outside the area that was meant to be repainted.

Two different questions are mixed up in that one width. What has to be filled is the damaged area, so the clip is the right source, provided its x is used. Where an icon belongs is a property of the view, so it has to come from something that does not change with the damage. I therefore fill from clipBounds.x for clipBounds.width, and place the icons from tree.getVisibleRect().

With the same numbers, the new lines fill 100 to 199 and compute the icon at x = 0 + 300 - 16 = 284. That is outside the clip, so nothing is drawn and the icon already on screen is left alone. If the same row were the expander with a marker 10 wide, the present position is 50 - 5 = 45, while the new one is 150 - 5 = 145, which falls inside the damaged stretch and restores exactly the pixels that were lost.

For a full repaint with a clip of (0, 0, 300, 400), both ways fill 0 to 299 and put the favorite icon at 284. So the ordinary unscrolled picture keeps its fill and icon positions, and only the partial cases move.

I considered tree.getWidth() as the anchor, since it does not move with scrolling. But when the tree is wider than its viewport, the icon would sit off screen until the user scrolls, whereas today a full unscrolled repaint shows it at the visible edge. The visible rectangle keeps that, so I prefer it. For the fill I deliberately stay with the clip, because painting the tree into an image or onto a page may cover more than is visible, and the colour should reach all of it.

Anchoring to the visible part has a cost. A viewport usually scrolls by copying pixels and repainting only the exposed strip. Suppose the visible part moves from 40 to 50, still 300 wide, so the strip is 340 to 349. The icon now belongs at 334, but the copied pixels still hold the old one at 324. The strip alone cannot erase that, so a sideways scroll has to trigger a repaint of the tree.

For this I add a component listener in installListeners and take it off again in uninstallListeners, the hooks BasicTreeUI offers for the purpose. A viewport scrolls by changing its view's location, so componentMoved arrives on the tree. The listener compares the tree's x with the last one it saw and repaints only when that differs, so vertical scrolling keeps its cheap pixel copy. The event arrives just after the copy, so a stale icon can show for a moment before the repaint clears it. This relies on the tree being the viewport's direct view, which is probably so but worth checking where the tree is built.

The two icon blocks do the same work with a saved clip, a widened one and a restore, so they become one helper. It works on a copy of the graphics and uses clipRect, which can only narrow the clip, so an icon can no longer spill outside the damaged region. The clip still begins at bounds.x, so in a very narrow view an icon is cut off at the start of the label as before. Math.max guards the width for a deep row that begins beyond the visible right edge, in which case nothing is drawn.

The vertical legs need the same treatment. After filling a coloured row, the loop repaints every ancestor's leg with the whole clip, not just that row. A separator higher up has already been painted white by then, so a coloured sibling below it draws the leg straight back across it. Repaint the separator by itself and the leg is gone. The look of that row depends on which other rows shared the repaint.

I confine the repainted legs to the row that was just filled, which is all the repair needs. Passing a shorter rectangle to paintVerticalPartOfLeg would not be enough: with a hidden root, the inherited method works out the top of the line from the first child without limiting it to the clip passed in. Clipping a copied Graphics holds in every case. The visible consequence is that separators always come out without a vertical line from the coloured rows beneath them, as they already do when no row below is coloured.

The colour choice itself stays as it is, and so do the public colour constants. The tree cell renderer takes its panel backgrounds from them, and ToggleIcon uses hashColor, so their names and values must hold. The colour saved in c is still restored after the icon, and the legs now set their colour on the copy.

A test should paint the tree into an image twice, once in full and once in full followed by repaints of narrow vertical strips, and require equal pixels. It should include a selected row that can be favorited, a highlighted one, the expander, and a separator above a coloured sibling, once with the view scrolled sideways. A second check should move the tree horizontally and expect a repaint, then vertically and expect none from the listener.

@@ -17,6 +17,9 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -48,6 +51,24 @@
     private final Icon markerIcon = PlafIcons.getIcon( 5 );
 
     /**
+     * Repaints the tree when it is scrolled sideways. The row icons are placed relative to the
+     * visible part of the tree, so the pixels a viewport copies while scrolling hold them at their
+     * old positions. Vertical scrolling leaves x alone and needs no extra repaint.
+     */
+    private final ComponentListener sidewaysScrollListener = new ComponentAdapter() {
+        private int lastX = 0;
+
+        @Override
+        public void componentMoved( ComponentEvent e ) {
+            int x = e.getComponent().getX();
+            if( x != lastX ) {
+                lastX = x;
+                e.getComponent().repaint();
+            }
+        }
+    };
+
+    /**
      * Clears the layout cache's stored node sizes so that the next layout measures each row again
      * through the renderer.
      */
@@ -61,6 +82,46 @@
 
     @Override
     protected Color getHashColor() { return hashColor; }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        tree.addComponentListener( sidewaysScrollListener );
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        tree.removeComponentListener( sidewaysScrollListener );
+        super.uninstallListeners();
+    }
+
+    /**
+     * Paints an icon at the given x, vertically centred in the row. Nothing is painted left of the
+     * row's own bounds, outside the row's height or outside the current clip.
+     */
+    private void paintRowIcon( Graphics g, Icon icon, Rectangle bounds, Rectangle visible, int x ) {
+        Graphics rowGraphics = g.create();
+        int width = Math.max( 0, visible.x + visible.width - bounds.x );
+        rowGraphics.clipRect( bounds.x, bounds.y, width, bounds.height );
+        int y = bounds.y + (bounds.height - icon.getIconHeight())/2;
+        icon.paintIcon( tree, rowGraphics, x, y );
+        rowGraphics.dispose();
+    }
+
+    /**
+     * Paints the vertical legs of every ancestor of the path again, but only inside the given row,
+     * so that rows which are already finished are not drawn over.
+     */
+    private void paintAncestorLegs( Graphics g, Rectangle clipBounds, Rectangle bounds, TreePath path ) {
+        Graphics rowGraphics = g.create();
+        rowGraphics.clipRect( clipBounds.x, bounds.y, clipBounds.width, bounds.height );
+        TreePath parentPath = path.getParentPath();
+        while( null != parentPath ) {
+            paintVerticalPartOfLeg( rowGraphics, rowGraphics.getClipBounds(), tree.getInsets(), parentPath );
+            parentPath = parentPath.getParentPath();
+        }
+        rowGraphics.dispose();
+    }
 
     @Override
     protected void paintHorizontalPartOfLeg(Graphics g, Rectangle clipBounds, Insets insets, Rectangle bounds, 
@@ -78,50 +139,35 @@
         // paint separator row as white for rows other than the first
         if( treePath == DestinationRoute.SEPARATOR && row != 0 ) {
             g.setColor( whiteColor );
-            g.fillRect( 0, bounds.y, clipBounds.width, bounds.height );
+            g.fillRect( clipBounds.x, bounds.y, clipBounds.width, bounds.height );
             g.setColor( blackColor.brighter().brighter() ); // draw separator line
-            g.drawLine( 0, bounds.y + bounds.height/2, clipBounds.width, bounds.y + bounds.height/2 );
+            g.drawLine( clipBounds.x, bounds.y + bounds.height/2, clipBounds.x + clipBounds.width, bounds.y + bounds.height/2 );
         } else if( null != background ) {
             // The current colour is saved so the fill and icon painting do not change the colour
             // the default leg painting uses afterwards.
             Color c = g.getColor();
             g.setColor( background );
-            g.fillRect( 0, bounds.y, clipBounds.width, bounds.height );
+            g.fillRect( clipBounds.x, bounds.y, clipBounds.width, bounds.height );
             // paint the selected favorite icon if applicable
             if( isSelectedRow && FavoriteRoutes.canFavorite( treePath, (RouteBrowser)tree ) ) {
                 Icon icon = treePath.isFavorite() ? FavoriteRoutes.FAVORITE_ICON : FavoriteRoutes.NON_FAVORITE_ICON;
-                // The clip is narrowed to this row while the icon paints, then restored. For
-                // example, with a row height of 20 and an icon height of 16, y is bounds.y + 2 and
-                // x puts the icon's right edge at the clip width.
-                Rectangle clip = g.getClipBounds();
-                g.setClip( new Rectangle( bounds.x, bounds.y, clipBounds.width, bounds.height ));
-                int y = bounds.y + (bounds.height - icon.getIconHeight())/2;
-                int x = clipBounds.width - icon.getIconWidth();
-                icon.paintIcon( tree, g, x, y );
-                g.setClip( clip );
+                // The icon's right edge is at the right edge of the visible part of the tree,
+                // whichever part of the row is being repainted.
+                Rectangle visible = tree.getVisibleRect();
+                paintRowIcon( g, icon, bounds, visible, visible.x + visible.width - icon.getIconWidth() );
             }
             g.setColor( c );
             
             // paint vertical leg lines over this background
-            TreePath parentPath = path.getParentPath();
-            // Walks up through every ancestor path, so each vertical line crossing this row is
-            // redrawn over the new fill.
-            while( null != parentPath ) {
-                paintVerticalPartOfLeg( g, g.getClipBounds(), tree.getInsets(), parentPath );
-                parentPath = parentPath.getParentPath();
-            }
+            paintAncestorLegs( g, clipBounds, bounds, path );
         }
         
         // paint marker icon for the expander node
         if ( treePath == DestinationRoute.EXPANDER ) {
-            Rectangle clip = g.getClipBounds();
-            g.setClip( new Rectangle( bounds.x, bounds.y, clipBounds.width, bounds.height ));
-            int y = bounds.y + (bounds.height - markerIcon.getIconHeight())/2;
-            // Centres the marker horizontally: with a clip width of 200 and an icon width of 10, x
-            // is 100 - 5 = 95.
-            int x = clipBounds.width/2 - markerIcon.getIconWidth()/2;
-            markerIcon.paintIcon( tree, g, x, y );
-            g.setClip( clip );
+            // Centres the marker in the visible part of the tree: with a visible part from 0 to 200
+            // and an icon width of 10, x is 100 - 5 = 95.
+            Rectangle visible = tree.getVisibleRect();
+            paintRowIcon( g, markerIcon, bounds, visible, visible.x + visible.width/2 - markerIcon.getIconWidth()/2 );
         }
         
         // The default horizontal leg is drawn last, on top of any fill and icons painted above.
